The subject picker behind the title-bar button never shows which subject is active. All eleven entries look the same whether the user picked Chinese a moment ago or the app restored physics from preferences. The only hint is the small text on the title button, so users must read that text before choosing again. The open picker should mark the current subject and clear the mark from the others. The mark should follow each new choice and the subject re-applied when the screen resumes. Tapping an entry must still pick the same subject as today.

Today the picker is made of eleven LinearLayouts. Each has its own local variable in initViews: yuWen, shuXue, yingYu, wuLi, huaXue, shengWu, zhengZhi, liShi, diLi, quizLayout and testLayout. Each gets this fragment as its click listener, and the local variable is then dropped. In onClick, a switch has one case per layout id, and each case calls selectSubject with a fixed index from 0 to 10. selectSubject stores that index under "xueyistudent_SUBJECTChoice", updates the right-hand title text from R.array.Subject, works out the bank id, hides subjectPanel and reloads both children.

Nothing in that path touches the layouts again after their listeners are set. That is why the picker cannot show the current subject. The fragment keeps no reference to any layout, and none of them has its state changed. The index is known, but the views it should mark are lost as soon as initViews returns.

To mark an entry I need two things. First, a way to reach a layout from a subject index. Second, a way to reach a subject index from a clicked layout. Right now the second mapping is written out as eleven switch cases, and the first does not exist. If I add the first as a separate structure, the same id-to-index table lives in two places. Those two copies could drift apart, and then the picker would mark one subject while selecting another. So I make one ordered table of the eleven layout ids, SUBJECT_LAYOUT_IDS, where each id's position is its subject index. Both directions use that table.

The order must match the current switch exactly: yuWenLayout 0, shuXueLayout 1, yingYuLayout 2, wuLiLayout 3, huaXueLayout 4, shengWuLayout 5, zhengZhiLayout 6, liShiLayout 7, diLiLayout 8, gkznLayout 9 and zkznLayout 10. That keeps every tap meaning what it means now. It also keeps the bank-id mapping in selectSubject correct, where indexes above 8 fall back to element 0 of the level's id array.

In initViews, the eleven lookups and eleven setOnClickListener calls become one loop over the table. The loop also fills a parallel LinearLayout array, subjectLayouts, that lives as long as the fragment. Because initViews runs on every view creation, the array is refilled whenever the view is rebuilt. So it always refers to the views currently on screen, never to views from an older, destroyed hierarchy.

For marking I use setSelected. The file already uses the selected state to show the current tab: selectTab calls setSelected on rb_new_homeworks and rb_history_homeworks. So selected is the visual vocabulary this screen already speaks. A LinearLayout passes its selected state down to its children, so the icon and label inside each entry receive it too. For the mark to actually appear, the drawables or text colours in those entry layouts probably need a state_selected variant. That still has to be checked in the resources. If a layout lacks one, nothing breaks; that entry just does not change appearance.

The mark is applied through a small helper, markSubject, which sets selected on the layout whose index equals the given position and clears it on all the others. Clearing the others is essential. Otherwise picking history after chemistry would leave both marked. If a position is outside 0 to 10, the helper leaves every layout unmarked. In practice that cannot happen: in both call sites, R.array.Subject has already been indexed with the same value earlier in the method and would have thrown first.

markSubject is called in two places. One is initViews, right after the layouts are collected, using the subjectIndex just read from preferences. The other is selectSubject, right after the title text is updated. Because reloadSubject runs the full selectSubject path, the subject re-applied when the screen resumes is marked as well. The initViews call is strictly redundant once resume runs. I keep it anyway so the view is consistent from the moment it is built, rather than depending on lifecycle order.

The onClick switch loses its eleven subject cases. The title-bar case stays as is. The default branch now looks up the clicked id in the table through indexOfSubjectLayout, which returns the position or -1. On a hit it calls selectSubject with that position. On a miss it does nothing, which matches today's default branch that only breaks. The local variable sits in the last branch of the switch, where declaring it is legal and no other label can reach it.

I considered keeping the explicit switch and only adding the layout array for marking, since the switch reads clearly. But that gives two hand-maintained tables of the same eleven ids. Adding a twelfth subject would then need three edits kept in step: the table, the switch, and the subject string array. I also considered setting a View tag on each layout with its index. That would spread the mapping into runtime state and still need the ids listed somewhere to find the views. One static array is the smallest single source.

Some comments must follow. The Javadoc on subjectIndex says the index has one value for each subject layout wired in initViews. That is still true, but the anchor is now the table position, so I reword it. The comment above the old subject cases in onClick describes fixed indexes per case, which no longer exist, so it is replaced by one describing the lookup. The Javadoc of selectSubject gains a mention that the picker mark is moved. No behaviour seen by the rest of the program changes. MainFragAty still just constructs the fragment, and HomeworkPageListener still calls selectTab with the same arguments. The preference keys, stored values, bank ids and child reload calls are all untouched.

Two examples. Suppose the stored index is 4. Today, opening the picker shows eleven plain entries, and only the title text reveals chemistry. After the change, subjectLayouts[4], the huaXueLayout, is selected and the other ten are not. Now the user taps zkznLayout. Today the case for that id calls selectSubject(10). After the change, indexOfSubjectLayout returns 10 and selectSubject(10) runs with the same effect. markSubject(10) then selects that entry and clears index 4, so the next time the panel opens, the last entry is the marked one.

A tap on titleRightLayout still hits its own case and toggles the panel. It never reaches the lookup, because the switch matches that id first. An unrelated id, if one ever arrived here, gives -1 and is ignored, as today.

A test should pin three things. First, clicking each of the eleven layouts stores the same index in "xueyistudent_SUBJECTChoice" as the old switch did, especially 9 and 10, which share bank-id element 0. Second, after any selection exactly one layout is selected, and it is the one at the stored index. Third, after a pause and resume the mark matches the stored index, and the picker is marked correctly right after the view is first created.

@@ -40,8 +40,21 @@
 	FavoriteChapterFragment chapterFragment;
 	FavoriteArticleFragment articleFragment;
 	/**
-	 * Index into R.array.Subject, from 0 to 10, one value for each subject layout wired in
-	 * initViews.
+	 * Subject layouts in the picker, ordered so that each id's position is its index into
+	 * R.array.Subject.
+	 */
+	private static final int[] SUBJECT_LAYOUT_IDS = { R.id.yuWenLayout,
+			R.id.shuXueLayout, R.id.yingYuLayout, R.id.wuLiLayout,
+			R.id.huaXueLayout, R.id.shengWuLayout, R.id.zhengZhiLayout,
+			R.id.liShiLayout, R.id.diLiLayout, R.id.gkznLayout,
+			R.id.zkznLayout };
+	/**
+	 * The picker layouts found in initViews, at the same positions as SUBJECT_LAYOUT_IDS.
+	 */
+	private final LinearLayout[] subjectLayouts = new LinearLayout[SUBJECT_LAYOUT_IDS.length];
+	/**
+	 * Index into R.array.Subject, from 0 to 10, the same as the position in SUBJECT_LAYOUT_IDS of
+	 * the chosen subject layout.
 	 */
 	private int subjectIndex = 0;
 	/**
@@ -112,28 +125,12 @@
 
 		assertPanel = (LinearLayout) view.findViewById(R.id.assertLayout);
 		assertPanel.setVisibility(View.VISIBLE);
-		LinearLayout yuWen = (LinearLayout) view.findViewById(R.id.yuWenLayout);
-		LinearLayout shuXue = (LinearLayout) view.findViewById(R.id.shuXueLayout);
-		LinearLayout yingYu = (LinearLayout) view.findViewById(R.id.yingYuLayout);
-		LinearLayout wuLi = (LinearLayout) view.findViewById(R.id.wuLiLayout);
-		LinearLayout huaXue = (LinearLayout) view.findViewById(R.id.huaXueLayout);
-		LinearLayout shengWu = (LinearLayout) view.findViewById(R.id.shengWuLayout);
-		LinearLayout zhengZhi = (LinearLayout) view.findViewById(R.id.zhengZhiLayout);
-		LinearLayout liShi = (LinearLayout) view.findViewById(R.id.liShiLayout);
-		LinearLayout diLi = (LinearLayout) view.findViewById(R.id.diLiLayout);
-		LinearLayout quizLayout = (LinearLayout) view.findViewById(R.id.gkznLayout);
-		LinearLayout testLayout = (LinearLayout) view.findViewById(R.id.zkznLayout);
-		yuWen.setOnClickListener(this);
-		shuXue.setOnClickListener(this);
-		yingYu.setOnClickListener(this);
-		wuLi.setOnClickListener(this);
-		huaXue.setOnClickListener(this);
-		shengWu.setOnClickListener(this);
-		zhengZhi.setOnClickListener(this);
-		liShi.setOnClickListener(this);
-		diLi.setOnClickListener(this);
-		quizLayout.setOnClickListener(this);
-		testLayout.setOnClickListener(this);
+		// Each layout is kept at the index of its subject, so the picker can mark the chosen one.
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			subjectLayouts[i] = (LinearLayout) view.findViewById(SUBJECT_LAYOUT_IDS[i]);
+			subjectLayouts[i].setOnClickListener(this);
+		}
+		markSubject(subjectIndex);
 	}
 
 	@Override
@@ -191,54 +188,27 @@
 				subjectPanel.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Each subject layout passes a fixed index from 0 to 10 to selectSubject.
-		case R.id.yuWenLayout:
-			selectSubject(0);
-			break;
-		case R.id.shuXueLayout:
-			selectSubject(1);
-			break;
-		case R.id.yingYuLayout:
-			selectSubject(2);
-			break;
-		case R.id.wuLiLayout:
-			selectSubject(3);
-			break;
-		case R.id.huaXueLayout:
-			selectSubject(4);
-			break;
-		case R.id.shengWuLayout:
-			selectSubject(5);
-			break;
-		case R.id.zhengZhiLayout:
-			selectSubject(6);
-			break;
-		case R.id.liShiLayout:
-			selectSubject(7);
-			break;
-		case R.id.diLiLayout:
-			selectSubject(8);
-			break;
-		case R.id.gkznLayout:
-			selectSubject(9);
-			break;
-		case R.id.zkznLayout:
-			selectSubject(10);
-			break;
+		// Any other view is looked up among the subject layouts. Its position in
+		// SUBJECT_LAYOUT_IDS, from 0 to 10, is the index passed to selectSubject.
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Persists the index and updates the title text, then derives the bank id from the stored
-	 * school level before reloading both children.
+			int position = indexOfSubjectLayout(v.getId());
+			if (position >= 0) {
+				selectSubject(position);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Persists the index, updates the title text and moves the picker mark to the chosen subject,
+	 * then derives the bank id from the stored school level before reloading both children.
 	 */
 	private void selectSubject(int position) {
 		subjectIndex = position;
 		PrefsUtil.putInt("xueyistudent_SUBJECTChoice", subjectIndex);
 		setRightText(getResources().getStringArray(R.array.Subject)[subjectIndex]);
+		markSubject(subjectIndex);
 
 		String levelName = PrefsUtil.getString("xueyistudent_LevelName");
 
@@ -280,4 +250,26 @@
 	public void reloadSubject() {
 		selectSubject(PrefsUtil.getInt("xueyistudent_SUBJECTChoice"));
 	}
+
+	/**
+	 * Marks the subject layout at the given index as selected and clears the mark on the others.
+	 * An index outside the subject layouts leaves every layout unmarked.
+	 */
+	private void markSubject(int position) {
+		for (int i = 0; i < subjectLayouts.length; i++) {
+			subjectLayouts[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the given id in SUBJECT_LAYOUT_IDS, or -1 when it is none of them.
+	 */
+	private int indexOfSubjectLayout(int id) {
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			if (SUBJECT_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
